The If action can only test strings for equality, null-ness or a full regular-expression match with `~`. There is no negated match. There is also no way to ask whether a value contains, starts with or ends with some text. Scripts that need these must either write a regex for every substring check or swap their then and else lists, and both are easy to get wrong. Today any of these operator names ends in "Unknown condition(str)".

If should support `!~`, `contains`, `starts-with` and `ends-with` as string conditions. Errors for missing values and bad patterns should match what `~` reports.

Without an expression, If runs two passes. `numericBranch` first tries to read both values as BigDecimal. If either value fails to parse, or the operator is not one of its comparisons, it throws an ExecuteException, and `execute` hands over to `stringBranch`. The string pass knows `==`, `!=`, `is-null`, `is-not-null` and `~`. For any other name it returns null, and `execute` turns that into "Unknown condition(str): '...'" with the numeric exception as the cause. The only tool for looking inside a string is therefore `~`, which runs `String.matches` against `arg2` taken literally and trimmed.

This falls short in two common cases. The first is a plain substring test. Take `arg1` naming a variable that holds "ERR-17", `condition` "contains" and `arg2` "ERR". Today "ERR-17" does not parse as a number, so the string pass is reached. It returns null for "contains", and the script stops with "Unknown condition(str): 'contains'". A user has to fall back to `~` with a pattern such as ".*ERR.*". That works until the needle holds a regex metacharacter like a dot or a bracket, which then silently changes the meaning or throws "Wrong regex". The second case is negation. There is no "does not match", so the user has to move the interesting actions into `elseElements`, which reads backwards.

I want four new string operators. `!~` is the exact negation of `~`. `contains`, `starts-with` and `ends-with` are plain, case-sensitive substring tests with no pattern syntax. They belong in the string pass because that pass already owns the operators that are not about numbers. They need no numeric twin. When both values happen to parse as numbers, the numeric pass simply does not know the name and throws "Unknown condition(float)", which already routes to the string pass. So "12345" contains "23" still ends up as a string test and gives true. I will mention this in the fallback comment in `execute` and in the comment at the end of `numericBranch`, which today lists only is-null and ~ as its examples.

The `~` branch already has the exact checks every new operator needs for its left side. It looks up `arg1` directly in the context and throws "Argument %s was not found" when it is absent. It then resolves the value with `ContextHelper.getStringParam2` and throws "Unknown variable '...'" when that gives null. I do not want to copy those seven lines into four places. I will pull them into one private method that returns the resolved subject, keeping the messages character for character. The pattern half of `~` also moves into its own method: trim `arg2`, refuse an empty pattern with "Void regex", and report a PatternSyntaxException as "Wrong regex: " plus the trimmed text. Then `~` and `!~` can share one branch, differing only in whether the match result is inverted. Behaviour for `~` stays the same. The same checks run in the same order, and the same exceptions come out with the same messages and causes.

I considered leaving `!~` out and telling users to swap their lists. But the cost of supporting it is one ternary once the pattern logic is shared. A named operator also documents intent far better than an empty `thenElements`. I also considered making `contains` and friends take a regex, or reuse `~` underneath with a quoted pattern. That would bring back the "Void regex"/"Wrong regex" failure modes for inputs that are not meant to be patterns, so plain `String.contains`, `startsWith` and `endsWith` are the honest fit.

The real design question is how `arg2` is read for the substring operators. For `~` it is the pattern itself and is never looked up. For `==` and `!=` the right side goes through `ContextHelper.getStringParam2`, the same call used for the left side. A substring test is much closer to an equality test than to a regex. Users will likely want to compare against another variable as well as a fixed text, so I route `arg2` through `getStringParam2` as `==` does. That helper probably yields the literal when `arg2` does not name a variable, but that still has to be checked. What I can rely on is that it may return null. In that case I throw "Unknown variable '...'" for `arg2`, mirroring the message for `arg1`, instead of letting `contains` throw a NullPointerException.

An empty needle needs a decision. `"anything".contains("")` is true, as are `startsWith("")` and `endsWith("")`. An empty `arg2` would therefore always choose the then branch, which is almost certainly a script mistake. `~` already refuses an empty pattern with "Void regex". I follow that lead and refuse an empty needle with "Void argument for " plus the condition name. Unlike the pattern, I do not trim the needle. A leading or trailing space can be exactly what a user is testing for with `starts-with` or `ends-with`.

Case sensitivity stays as Java gives it: "Order-42" starts with "Order" but not with "order". `==` is case-sensitive through `Objects.equals` too, so this is consistent, and I note it in a comment so nobody expects otherwise. If case-insensitive variants are wanted later, `~` with `(?i)` already covers them.

The child context name keeps the existing scheme, `"if_" + arg1 + "_" + condition + "_" + arg2`. A `contains` test on `code` with "ERR" is therefore named "if_code_contains_ERR". Nothing else about `createActionContext` changes. A true result still picks `thenElements`, false picks `elseElements`, and a missing list still runs nothing.

There is one subtlety in how errors surface. `stringBranch` is called from inside the `catch (ExecuteException ex)` block in `execute`, so whatever it throws propagates as is. The sibling `catch (Exception ex)` does not see it. The new ExecuteExceptions ("Void argument for contains", "Unknown variable 'x'") therefore reach the caller directly, just like "Void regex" and "Wrong regex" do today. I keep `arg2.trim()` for the pattern exactly as it was, so a null pattern under `~` or `!~` behaves as it does now for `~`.

The documentation has to follow. The class comment says the string comparison covers null checks and regex matching, and the javadoc on `condition` lists the string operators explicitly. Both need the four new names, or the field doc would claim that `contains` ends in an ExecuteException, which would no longer be true.

Here are two worked examples. First, `arg1` holding "12345", `condition` "!~" and `arg2` "\\d{3}". Today the numeric pass throws, either on parsing the pattern or on the unknown float condition. The string pass returns null, and `execute` throws "Unknown condition(str): '!~'". With the new operator, "12345".matches("\\d{3}") is false because the whole value must match. `!~` inverts that to true, and `thenElements` run. Second, `arg1` holding "ERR-17", `condition` "ends-with" and `arg2` "17". Today it ends in "Unknown condition(str): 'ends-with'". Afterwards the string pass resolves "17" on the right, finds the value ends with it, and runs `thenElements` in a context named "if_code_ends-with_17" when `arg1` is `code`.

Tests should pin down several things. `~` keeps all four of its messages and its whole-string semantics. `!~` is its exact negation, including on a value that matches. `contains`, `starts-with` and `ends-with` give the right branch on hits and misses, and are case-sensitive. Numeric-looking values still reach the substring tests through the fallback. A missing `arg1` gives "Argument ... was not found". An unresolvable or empty `arg2` gives the new messages. A needle with regex metacharacters, such as "a.b", is treated literally. Unknown names such as "matches" must still end in "Unknown condition(str)".

@@ -3,8 +3,8 @@
  * expression is set, the ExpressionCalculator result over the context data must be a Boolean.
  * Otherwise, the values of arg1 and arg2 are first compared as BigDecimal numbers under condition.
  * If that throws an ExecuteException, a string comparison takes over, which also covers null
- * checks and regex matching. The chosen list runs in a child ActionContext whose name records the
- * test.
+ * checks, regex matching and its negation, and plain substring tests (contains, starts-with,
+ * ends-with). The chosen list runs in a child ActionContext whose name records the test.
  */
 package ru.torteza.input.model.advanced.actions.conditional;
 
@@ -39,8 +39,8 @@
 
 	/**
 	 * Operator name: >, gt, <, lt, ==, !=, >=, ge, <= and le for numbers; ==, !=, is-null,
-	 * is-not-null and ~ for strings. Without an expression, any other value ends in an
-	 * ExecuteException.
+	 * is-not-null, ~, !~, contains, starts-with and ends-with for strings. Without an expression,
+	 * any other value ends in an ExecuteException.
 	 */
 	private String condition;
 
@@ -109,7 +109,9 @@
 				// Any ExecuteException from the numeric pass, from an unparsable value or an
 				// operator it lacks, hands over to the string pass. For example, values "abc" and
 				// "abd" with "!=" fail to parse, are compared as strings, and give true. Operators
-				// known only to the numeric pass, such as gt, come back null here.
+				// known only to the numeric pass, such as gt, come back null here. The substring
+				// and pattern tests have no numeric form, so they always arrive here, even for
+				// values like "12345" that parse as numbers.
 				local = stringBranch(context);
 				// The numeric exception is kept as the cause, so the parse failure stays visible.
 				if (local == null) throw new ExecuteException("Unknown condition(str): '" + condition + "'", ex);
@@ -173,8 +175,8 @@
 		} catch (NumberFormatException | NullPointerException ex) {
 			throw new ExecuteException(ex);
 		}
-		// Reached when both values parse but the operator is not numeric, such as is-null or ~, so
-		// execute retries it in the string pass.
+		// Reached when both values parse but the operator is not numeric, such as is-null, ~ or
+		// contains, so execute retries it in the string pass.
 		throw new ExecuteException("Unknown condition(float): '" + condition + "'");
 	}
 
@@ -201,34 +203,70 @@
 			return createActionContext(contextName, context, context.get(this.arg1) == null);
 		} else if ("is-not-null".equals(condition)) {
 			return createActionContext(contextName, context, context.get(this.arg1) != null);
-		} else if ("~".equals(condition)) {
-			// The variable must both be present in the context and resolve to a non-null string,
-			// and each failure has its own message.
-			if (context.get(this.arg1) == null) {
-				throw new ExecuteException(String.format("Argument %s was not found", this.arg1));
-			}
-			String left = ContextHelper.getStringParam2(arg1, context);
-			if (left == null) {
-				throw new ExecuteException("Unknown variable '" + arg1 + "'");
-			}
-			// arg2 is the pattern itself, not a name looked up in the context; only surrounding
-			// blanks are trimmed.
-			String regex = arg2.trim();
-			if (regex.isEmpty()) {
-				throw new ExecuteException("Void regex");
-			}
-			try {
-				// String.matches needs the whole value to match: "12345" matches "\\d+" but not
-				// "\\d{3}".
-				return createActionContext(contextName, context, left.matches(regex));
-			} catch (PatternSyntaxException ex) {
-				// An invalid pattern such as "[a-" is reported along with the trimmed pattern
-				// text.
-				throw new ExecuteException("Wrong regex: " + regex, ex);
-			}
+		} else if ("~".equals(condition) || "!~".equals(condition)) {
+			String left = resolveSubject(context);
+			boolean matched = matchesPattern(left);
+			// !~ is the exact negation of ~: a value that does not match picks thenElements.
+			return createActionContext(contextName, context, "~".equals(condition) ? matched : !matched);
+		} else if ("contains".equals(condition) || "starts-with".equals(condition)
+				|| "ends-with".equals(condition)) {
+			String left = resolveSubject(context);
+			// Unlike the pattern of ~, arg2 goes through the same lookup as the right side of ==,
+			// so it may name another variable.
+			String right = ContextHelper.getStringParam2(arg2, context);
+			if (right == null) {
+				throw new ExecuteException("Unknown variable '" + arg2 + "'");
+			}
+			// An empty needle would be found in every value, so it is refused like a void regex.
+			// The needle is not trimmed: leading or trailing blanks may be what is tested for.
+			if (right.isEmpty()) {
+				throw new ExecuteException("Void argument for " + condition);
+			}
+			// The text is taken literally, with no pattern syntax, and case is significant:
+			// "Order-42" starts with "Order" but not with "order".
+			if ("contains".equals(condition))
+				return createActionContext(contextName, context, left.contains(right));
+			if ("starts-with".equals(condition))
+				return createActionContext(contextName, context, left.startsWith(right));
+			return createActionContext(contextName, context, left.endsWith(right));
 		}
 		// Null tells execute that neither pass knows the operator.
 		return null;
+	}
+
+	/**
+	 * Resolves arg1 for the tests that look inside a string: ~, !~, contains, starts-with and
+	 * ends-with. The variable must both be present in the context and resolve to a non-null
+	 * string, and each failure has its own message.
+	 */
+	private String resolveSubject(ActionContext context) throws ExecuteException {
+		if (context.get(this.arg1) == null) {
+			throw new ExecuteException(String.format("Argument %s was not found", this.arg1));
+		}
+		String left = ContextHelper.getStringParam2(arg1, context);
+		if (left == null) {
+			throw new ExecuteException("Unknown variable '" + arg1 + "'");
+		}
+		return left;
+	}
+
+	/**
+	 * Matches the value against arg2 for ~ and !~. arg2 is the pattern itself, not a name looked
+	 * up in the context; only surrounding blanks are trimmed.
+	 */
+	private boolean matchesPattern(String value) throws ExecuteException {
+		String regex = arg2.trim();
+		if (regex.isEmpty()) {
+			throw new ExecuteException("Void regex");
+		}
+		try {
+			// String.matches needs the whole value to match: "12345" matches "\\d+" but not
+			// "\\d{3}".
+			return value.matches(regex);
+		} catch (PatternSyntaxException ex) {
+			// An invalid pattern such as "[a-" is reported along with the trimmed pattern text.
+			throw new ExecuteException("Wrong regex: " + regex, ex);
+		}
 	}
 
 	/**
